The favorite-drivers list forgets what the user chose. When someone flips a row's switch, the stored entry keeps its old driver_allow value. A recycled or rebound row therefore jumps back to the state it had when the list was loaded. The change handler also learns only the row's position, not whether the switch was turned on or off.

The list should remember each toggle. Listeners should be able to get the new state along with the entry. Callers also need a way to set a row back when the server refuses the change. The current position-only callback must keep working exactly as it does now.

Today the adapter binds each row from a JSONObject in `data`. The switch is set with `setChecked(item.optBoolean("driver_allow", true))` after the old listener has been removed. The new listener only logs `b` and calls `notifyOnFavCheckedChange(position)`, which forwards the position to the FavCheckCallBack if one is set. Nothing ever writes the new state back into the item. The switch widget holds the user's choice only for as long as that view stays bound to that position.

That is the cause of the visible fault. Take a list whose first entry has driver_allow true. The user turns row 0 off. The callback receives 0, and the item still says true. The user then scrolls until the view is recycled for another row and scrolls back. getView binds row 0 again, reads true, and the switch shows on, although the user turned it off.

An entry with no driver_allow key fails the same way. It shows on because of the default. Turn it off and rebind, and it shows on again. Any notifyDataSetChanged from elsewhere produces the same revert, because every row is rebound from the unchanged JSON.

The second gap is the callback itself. FavCheckCallBack.onFavCheckChange takes only an int. The header comment already admits that the callback must look up the item and the new state on its own. The fragment that uses this adapter does look up the item by position to get the "user" object. The only way it can learn the new state, though, is to derive it somehow, for example by negating driver_allow. That is exactly the value that goes stale.

I cannot change FavCheckCallBack. It lives in another package and other code probably implements it. The fix therefore keeps it and adds a second listener type inside the adapter, an OnDriverAllowChangeListener. It receives the position, the item and the new boolean, and it is set with its own setter next to setOnCheckedChange.

The switch listener now calls a new protected notifyOnDriverAllowChange(position, b) instead of the position-only method. That method does three things in a fixed order. First, it calls the unchanged notifyOnFavCheckedChange(position). Second, it writes the new state into the item. Third, it calls the new listener with the item, which by then already holds the new value.

The order is deliberate. A legacy callback that reads driver_allow from getItem(position) and negates it would break if the value changed under it first. With the legacy call first, it sees exactly the data it sees today. The new listener comes after the write, so the item it receives agrees with `allowed`.

I considered updating the item before any callback, since that looks tidier. It could silently change what the fragment sends to its server, so I rejected it. I also considered passing the state by changing notifyOnFavCheckedChange's signature. It is protected, so a subclass may override it, and I keep it intact.

Writing the state uses JSONObject.put, which declares JSONException. The file does not import it yet, so the import is one of the changes. put with a non-null name and a boolean will not really throw. Still, the catch logs a warning with TAG, in the same way the file already logs, and it skips the new listener rather than reporting a state that was not stored. The store step also returns null when getItem gives no object for the position, and the listener is skipped then too.

The request behind the toggle can fail, so callers need a way to put a row back. A public setDriverAllow(position, allowed) stores the value and calls notifyDataSetChanged. Because getView removes the switch listener before calling setChecked, this rebind does not fire either listener. A rollback therefore cannot start another request. I also add getDriverAllow(position), which applies the same default of true for a missing key or a missing item. getView uses it for setChecked, so the default lives in one place. For an item that exists, the result is identical to the old expression.

With the new lines, the earlier example goes like this. Row 0 starts with driver_allow true, and the user turns it off. The FavCheckCallBack gets 0 while the item still says true. The item is then set to false, and the new listener, if set, gets 0, the item and false. On rebind the switch reads false and stays off.

If the fragment's request then fails and it calls setDriverAllow(0, true), the item goes back to true. The list redraws with the switch on, and no callback runs. The entry without a key ends up with an explicit driver_allow false after being turned off, and getDriverAllow reports false from then on.

Some behaviour stays as it is. setData still replaces the whole array, so freshly loaded server data overrides any locally stored toggles. That is right, because the server is the authority. The no-argument constructor still leaves mContext null, which this change does not touch. The header comment claims the callback gets neither item nor state. The comment inside onCheckedChanged says `b` is only logged. Both become false, so I rewrite them. The comment about only user taps reaching the listener stays true, and I extend it to mention restoration through setDriverAllow.

A test should bind a row and flip its switch. It should assert that getItem(position) then reports the new driver_allow. It should check that the FavCheckCallBack was called before that write, by reading the item inside the callback. It should check that the new listener receives the same position and boolean. A second case should call setDriverAllow on a bound row and assert that neither listener fires while the switch shows the restored state.

@@ -1,8 +1,12 @@
 /*
  * Lists user entries from a JSON array. Each row shows the user's name, the create_at time inside
  * the favorite_time string, the user's average rank through LayoutUtil.setAvgRank, and a switch
- * for driver_allow. Flipping a switch reports only the row's position through the FavCheckCallBack
- * set with setOnCheckedChange, so the callback must look up the item and the new state itself.
+ * for driver_allow. Flipping a switch writes the new state back into the row's driver_allow, so a
+ * recycled or rebound row shows what the user chose rather than the value first loaded. The
+ * FavCheckCallBack set with setOnCheckedChange still receives only the row's position and runs
+ * before the stored state changes; an OnDriverAllowChangeListener set with setOnDriverAllowChange
+ * receives the position, the item and the new state after it is stored. setDriverAllow puts a
+ * row back to a given state, for example when the server refuses the change.
  */
 package org.welnedor.android.taxi.adapter;
 
@@ -16,6 +20,7 @@
 import com.androidquery.AQuery;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.welnedor.android.taxi.R;
 import org.welnedor.android.taxi.util.LayoutUtil;
@@ -29,6 +34,20 @@
     private Context mContext;
     private JSONArray data = new JSONArray();
     private FavCheckCallBack callback;
+    private OnDriverAllowChangeListener allowListener;
+
+    /**
+     * Receives a user's change of a row's driver_allow switch together with the new state.
+     */
+    public interface OnDriverAllowChangeListener {
+
+        /**
+         * @param position the row whose switch changed
+         * @param item     the row's entry, already holding the new driver_allow
+         * @param allowed  the state the switch now shows
+         */
+        void onDriverAllowChange(int position, JSONObject item, boolean allowed);
+    }
 
     /**
      * Constructor
@@ -72,12 +91,64 @@
         this.callback = callback;
     }
 
+    public void setOnDriverAllowChange(OnDriverAllowChangeListener listener) {
+
+        this.allowListener = listener;
+    }
+
     protected void notifyOnFavCheckedChange(int position) {
 
         // With no callback set, a toggle changes nothing beyond the switch's own state.
         if (this.callback != null) {
             this.callback.onFavCheckChange(position);
         }
+    }
+
+    protected void notifyOnDriverAllowChange(int position, boolean allowed) {
+
+        // The position-only callback runs first, while the item still holds the previous
+        // driver_allow, so it sees the same data as before.
+        notifyOnFavCheckedChange(position);
+
+        JSONObject item = storeDriverAllow(position, allowed);
+        if (item != null && this.allowListener != null) {
+            this.allowListener.onDriverAllowChange(position, item, allowed);
+        }
+    }
+
+    /**
+     * Returns the driver_allow shown for the row, true when the key is absent, as in getView.
+     */
+    public boolean getDriverAllow(int position) {
+
+        JSONObject item = getItem(position);
+        return item == null || item.optBoolean("driver_allow", true);
+    }
+
+    /**
+     * Puts the row back to the given state without calling either listener, for example after the
+     * server refused the change the user made.
+     */
+    public void setDriverAllow(int position, boolean allowed) {
+
+        if (storeDriverAllow(position, allowed) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private JSONObject storeDriverAllow(int position, boolean allowed) {
+
+        JSONObject item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        try {
+            item.put("driver_allow", allowed);
+        } catch (JSONException e) {
+            Log.w(TAG, "driver_allow not stored for position " + position, e);
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -96,17 +167,17 @@
         LayoutUtil.setAvgRank(aq, item.optJSONObject("user"));
 
         ((Switch) aq.id(R.id.switch_fav).getView()).setOnCheckedChangeListener(null);
-        ((Switch) aq.id(R.id.switch_fav).getView()).setChecked(item.optBoolean("driver_allow", true));
+        ((Switch) aq.id(R.id.switch_fav).getView()).setChecked(getDriverAllow(position));
         ((Switch) aq.id(R.id.switch_fav).getView()).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Only user taps reach this listener: the old listener is removed before setChecked
-            // applies driver_allow (true when the key is absent), so restoring a reused row does
-            // not report a change for the position it showed before.
+            // applies driver_allow (true when the key is absent), so restoring a reused row, or a
+            // state put back with setDriverAllow, does not report a change.
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.d(TAG, "isChecked:" + b);
                 // position is the one captured when this row was last bound; the new state b is
-                // logged but not passed on.
-                notifyOnFavCheckedChange(position);
+                // stored in the row's item and passed on to the state listener.
+                notifyOnDriverAllowChange(position, b);
             }
         });
 
